The courier selection screen's header reads only "…-设置常用快递". It gives no hint of how many companies the list holds. Users setting their usual couriers should see the total of selectable companies in both the window title and the custom header, so they know how long the list is before scrolling.

Right now the window title and the `parent_menu_txt` header get the same fixed string, `getString(R.string.app_name) + "-设置常用快递"`. Both are set near the top of `onCreate`, before the company arrays exist. The number of selectable companies is `CompanyData.companies.length - 1`, because the loop skips the first table row. So the count is only known once `companyLabels`, `companyNames` and `companyCodes` are built, and the header is already set by then.

I want to build the header text once, after the loop, and include `companyCodes.length` in it. The same string then goes to `setTitle` and to `parent_menu_txt`, so they cannot drift apart. I considered leaving both calls where they are and recomputing `CompanyData.companies.length - 1` inline. That would copy the skip-first-row arithmetic, already written four times in this method, into a fifth place. Reading the length of an array the loop just filled ties the number to what the list actually gets. `setTitle` can be called at any point in `onCreate`, and `findViewById` works once `setContentView` has run. Moving both calls below the loop is therefore safe. `requestWindowFeature` and `setFeatureInt` stay where they are, since their order matters.

Example: with a 30-row table, the header today shows "…-设置常用快递". Afterwards it shows "…-设置常用快递(共29家)", which matches the 29 rows the adapter lists. If the table holds only its first row, the arrays are empty and the header reads "(共0家)". That is still accurate.

Nothing outside this method reads the title. The listeners get the activity and its fields as before, and the arrays are filled exactly as before. A test should check that the header text ends with the array length in the "(共N家)" form, and that the window title and the `parent_menu_txt` text are identical.

@@ -32,12 +32,8 @@
         super.onCreate(savedInstanceState);
         self = this;
         setContentView(R.layout.it_selecter);
-        setTitle(getString(R.string.app_name) + "-设置常用快递");
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
                 R.layout.custom_title);
-
-        TextView parent_menu_txt = (TextView) findViewById(R.id.parent_menu_txt);
-        parent_menu_txt.setText(getString(R.string.app_name) + "-设置常用快递");
 
         helper = new DravelioHelper(this);
     
@@ -53,6 +49,13 @@
             companyNames[i] = CompanyData.companies[i + 1][1];
             companyCodes[i] = CompanyData.companies[i + 1][2];
         }
+
+        // Show how many companies can be chosen, e.g. "-设置常用快递(共29家)" for a 30-row table.
+        String title = getString(R.string.app_name) + "-设置常用快递(共"
+                + companyCodes.length + "家)";
+        setTitle(title);
+        TextView parent_menu_txt = (TextView) findViewById(R.id.parent_menu_txt);
+        parent_menu_txt.setText(title);
 
         companyList = (ListView) findViewById(R.id.it_selector_list);
         companyAdapter = new ComSelectAdapter(this);
